Five backend calls exist twice, once under the public path for a guest and once under the private path for a signed-in user: charger details, charger search by name, charger search by position, the landing page and device token registration. Today every caller has to know both methods and pick one, the names do not pair up consistently, and most pairs are spread over the interface. Callers should be able to make each of these calls once and have the user's current sign-in state decide which path is used. Existing methods must keep working unchanged, and each pair should be easy to find.

The interface declares five calls in two forms. One form goes to a path under /api/public and the other to the matching path under /api/private. The pairs are getPublicChargerDetails with getChargerDetails, searchPublicChargersByName with searchChargersByName, getPublicChargers with searchChargersNearby, getPublicLandingPage with getLandingPageObj, and createDevice with createUserDevice. In each pair the HTTP verb, the query parameter names, the body type and the decoded result type are the same, so the only real difference is who may ask.

Nothing in the present lines expresses that choice. A screen that works before and after sign-in needs its own branch for each of these calls, and the branch has to be correct in every place. A caller that forgets it still compiles, because both methods of a pair take the same argument types and return the same response type. The mistake only appears at run time, when a guest asks for a private path or a signed-in user is served the public answer.

The names make this harder. The public form usually carries the word Public, but createDevice is the public one and createUserDevice the private one. The search by position is called searchChargersNearby on one side and getPublicChargers on the other, and the landing page is getLandingPageObj against getPublicLandingPage. Only the charger details pair and the device pair are declared next to each other. Somebody who finds one half of another pair must follow a comment, if there is one, to learn about the other half.

I want one object that offers each of the five calls once and decides between the two forms itself. I call it SignInAwareApi. It takes an ApiService and a function isSignedIn that returns a Boolean. The word session would be misleading in the name, because in this SDK a session is a charging session. The five methods keep the Response return type, so a caller treats a result exactly as it treats one from the interface.

I pass a function and not a plain Boolean because the sign-in state changes while the app runs. With a fixed Boolean, an object built on the start screen would keep using the public paths after the user signs in, and every holder would have to rebuild it. With a function, each call reads the state once when it starts. A request already in flight when the user signs out finishes on the path it began with, which is the only sensible reading of a single call.

The obvious alternative is to put the branching methods with bodies directly into ApiService. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation has nothing to build from. Whether Kotlin method bodies survive as real JVM default methods depends on compiler settings that I would rather not rely on here. It would also give the interface a notion of state that its header comment explicitly denies. A small class that holds the service avoids both problems.

Another alternative is a single annotated method per pair with the public or private segment passed as a path parameter. That removes the duplication in the declarations, but it leaves the caller supplying the segment, so the decision is still spread across the callers. It would also mean replacing methods that other code may call. I therefore keep all ten declarations with their names, parameter names, order and paths, and build on top of them.

I also consider falling back to the public form when the private one answers with 401. I decide against it. The interface promises that a non-2xx status reaches the caller as a value, and a silent second request would hide an expired sign-in. For device registration it would even be wrong, since the token would go to the public path while the app believes the user is signed in. SignInAwareApi sends exactly one request per call and hands the response back untouched.

Take charger details with the id "abc" and the type "t". Under the present lines a guest screen that calls getChargerDetails sends a GET to /api/private/connectionstation/chargerDetails with _id=abc and chargerType=t, and the backend probably refuses it. With the new class and isSignedIn returning false, the same arguments go to /api/public/connectionstation/chargerDetails. When isSignedIn returns true, they go to the private path, so a signed-in user gets what a direct call gives today.

The search by position has the longest argument list, so it is the easiest one to forward wrongly. Its first three arguments are all Double: latitude, longitude and distance. For 41.1, -8.6 and 5.0 with the country codes "PT" and "ES", both forms send lat=41.1, lng=-8.6, distance=5.0 and countryCode[] twice, with the filters as the JSON body. The two declarations list these parameters in the same order, so I can forward them in that order on both branches.

One detail there deserves care. The private declaration calls the distance radiusKm, while the public one calls it just radius. Both send it under the query name distance, so the unit is probably kilometres on both sides, and I name the parameter radiusKm in the new class. That the public endpoint really reads kilometres still has to be checked against the backend. I leave the two parameter names in the interface alone, because a caller may use them as named arguments.

Because the pairs now have a shared purpose, I gather all ten declarations at the end of the interface under one block comment, with the private and public form of each call side by side. Moving a declaration inside an interface changes nothing for a caller or for Retrofit, which reads each method's own annotations. The comments that say where the twin is need rewording to suit the new position. The header comment also gains a sentence that points to the section and to the new class.

Existing users are not affected. ApiClient exposes the service through apiService, and SupportRequestSender casts that to ApiService and calls submitSupportRequest, which I do not touch. Since ApiService gains no new member, any hand-written fake of it in the tests still compiles. Device registration needs one remark in the documentation: a token registered as a guest goes to the public path, so the app has to register again after sign-in if the backend should tie the token to the user. The class does not do that on its own.

A test should use a fake ApiService that records which method is called and with which arguments. For each of the five calls it should check the private method when isSignedIn returns true and the public method when it returns false, with exactly one request each time. One case should flip the state between two calls on the same SignInAwareApi and expect the second call to take the other path. Another should return a 401 response from the private method and expect that same response back, with no public request. For the search by position, distinct values for latitude, longitude and distance guard against swapped arguments.

@@ -5,7 +5,9 @@
  * non-2xx status arrives as a value the caller must check with isSuccessful before reading body(),
  * while network failures are still thrown from the suspend call. The interface holds no state, and
  * calls are independent except where one call's result feeds another's arguments, as the EV brand,
- * model and version lookups do.
+ * model and version lookups do. The calls the backend offers both to guests and to signed-in users
+ * are declared in pairs at the end of the interface, and SignInAwareApi below it picks the right
+ * one of each pair.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -103,22 +105,6 @@
     suspend fun getTransactionList(): Response<List<Wallet.Transaction>>
 
     /**
-     * Both strings go in the query string, so ("abc", "t") becomes ?_id=abc&chargerType=t. The
-     * private twin below takes the same arguments under /api/private.
-     */
-    @GET("/api/public/connectionstation/chargerDetails")
-    suspend fun getPublicChargerDetails(
-        @Query("_id") chargerId: String,
-        @Query("chargerType") chargerType: String
-    ): Response<Charger>
-
-    @GET("/api/private/connectionstation/chargerDetails")
-    suspend fun getChargerDetails(
-        @Query("_id") chargerId: String,
-        @Query("chargerType") chargerType: String
-    ): Response<Charger>
-
-    /**
      * Shares the ReportIssue body with reportEvioIssue; only the path decides which issue list
      * receives it.
      */
@@ -263,9 +249,6 @@
     @PUT("api/private/chargers")
     suspend fun createCharger(@Body request: Charger): Response<Charger>
 
-    @GET("/api/private/chargers/searchByName")
-    suspend fun searchChargersByName(@Query("name") name: String): Response<List<Charger>>
-
     /**
      * Takes the same request type as validatePhysicalCard, and both decode a Contract, but this
      * call goes to cards/activate under a relative path.
@@ -291,9 +274,6 @@
 
     @GET("/api/private/infrastructure/myInfrastructure")
     suspend fun getMyInfrastructure(): Response<List<Place>>
-
-    @GET("/api/public/chargers/searchByName")
-    suspend fun searchPublicChargersByName(@Query("name") name: String): Response<List<Charger>>
 
     /**
      * Each element becomes its own type parameter. An empty list adds no type parameter at all.
@@ -403,8 +383,229 @@
     ): Response<PaymentMethodsApiResponse>
 
     /**
+     * All four strings go into the query string unchanged, and the Adyen model decodes the reply.
+     */
+    @GET("/api/private/paymentsAdyen/3ds/paymentMethods")
+    suspend fun getPaymentMethods3ds(
+        @Query("channel") channel: String,
+        @Query("countryCode") countryCode: String,
+        @Query("currency") currency: String,
+        @Query("shopperLocale") shopperLocale: String
+    ): Response<PaymentMethodsApiResponse>
+
+    @GET("/api/private/transactions/wallet")
+    suspend fun getWalletTransactions(): Response<Wallet>
+
+    /**
+     * PUT creates an infrastructure, while saveInfrastructure posts a Place to the same path. Both
+     * decode a Place.
+     */
+    @PUT("/api/private/infrastructure")
+    suspend fun createInfrastructure(@Body request: Place): Response<Place>
+
+    @PUT("/api/public/ocpi/cpoTariffsPrices")
+    suspend fun requestMobieTariffPrices(@Body request: OcpiOpoTariffsRequest): Response<MobieTariffPriceResponse>
+
+    @GET("/api/private/fleets/otherEvs")
+    suspend fun getOtherEvs(): Response<List<Fleet>>
+
+    @GET("api/private/evs")
+    suspend fun evs(): Response<List<Ev>>
+
+    /**
+     * The invoice id is the only input, and the document comes back wrapped in
+     * InvoiceDocumentResponse.
+     */
+    @GET("/api/private/billing/getInvoiceDocument")
+    suspend fun getInvoiceDocument(
+        @Query("invoiceId") invoiceId: String
+    ): Response<InvoiceDocumentResponse>
+
+    /**
+     * Takes the same _id and chargerType pair as the charger detail and summary calls, but decodes
+     * a list of session info.
+     */
+    @GET("/api/private/connectionstation/checkSession")
+    suspend fun checkChargingSession(
+            @Query("_id") id: String,
+            @Query("chargerType") chargerType: String
+    ): Response<ChargingSessionInfoListResponse>
+
+    /**
+     * Both brand and model are required here; the model alone is not enough.
+     */
+    @GET("/api/private/evsdb/versions")
+    suspend fun getEvVersions(
+        @Query("brand") brand: String,
+        @Query("model") model: String
+    ): Response<List<AddEvResponse>>
+
+    /**
+     * Sends a whole User as the body, as activateAccount, sendUserEmail and saveReferencePlaces
+     * also do.
+     */
+    @PATCH("/api/private/users/changeMobile")
+    suspend fun changeMobile(@Body request: User): Response<GenericSuccessResponse>
+
+    /**
+     * A new e-mail for the account (the user's email): a code is sent to it, and the change holds
+     * once validateActivationCode takes that code.
+     */
+    @PATCH("/api/private/users/changeEmail")
+    suspend fun sendUserEmail(@Body request: User): Response<GenericSuccessResponse>
+
+    @POST("/api/private/users/referencePlaces")
+    suspend fun saveReferencePlaces(@Body request: User): Response<User>
+
+    @GET("api/private/users/account")
+    suspend fun account(): Response<User>
+
+    @POST("/api/private/groupDrivers/leaveGroupDrivers")
+    suspend fun leaveGroupDrivers(@Body request: Fleet): Response<GenericSuccessResponse>
+
+    @PUT("/api/private/paymentsAdyen/addBalanceCard")
+    suspend fun addBalanceCard(@Body request: PaymentCardRequest): Response<PaymentCardResponse>
+
+    /**
+     * PATCH with a CardAdyenRequest, the same body type removeCard sends with DELETE.
+     */
+    @PATCH("/api/private/paymentsAdyen/makeDefaultPaymentMethod")
+    suspend fun makeDefaultPaymentMethod(@Body request: CardAdyenRequest): Response<List<Card>>
+
+    @PUT("/api/private/evio_device/transactionFailed")
+    suspend fun transactionFailed(@Body request: ConnectionStationRequest): Response<GenericSuccessResponse>
+
+    /**
+     * This path has no leading slash, as does postEv, while updateEv uses "/api/private/evs". They
+     * resolve to the same endpoint only when the base URL has no path of its own.
+     */
+    @PATCH("api/private/evs")
+    suspend fun patchEv(@Body request: Ev): Response<Ev>
+
+    @PUT("/api/private/imagesDependencies")
+    suspend fun addChargerImages(@Body request: ChargerImageRequest): Response<GenericSuccessResponse>
+
+    @POST("api/accountActivation")
+    suspend fun validateActivationCode(@Body request: ValidationCodeRequest): Response<GenericSuccessResponse>
+
+    /**
+     * Unlike patchEv and updateEv, this call decodes only a generic success and no Ev.
+     */
+    @POST("api/private/evs")
+    suspend fun postEv(@Body request: Ev): Response<GenericSuccessResponse>
+
+    /**
+     * The only call here that decodes a TariffOcpi, from a TariffOcpiRequest body.
+     */
+    @PUT("/api/public/ocpi/detailedTariffs")
+    suspend fun detailedTariffs(@Body request: TariffOcpiRequest): Response<TariffOcpi>
+
+    @POST("/api/private/contracts/paymentMethod")
+    suspend fun paymentMethod(@Body request: UpdatePaymentMethodRequest): Response<GenericSuccessResponse>
+
+    @POST("/api/private/fleets")
+    suspend fun fleets(@Body request: Fleet): Response<Fleet>
+
+    /**
+     * Takes the same WalletMbWayRequest as sendMbWayRequest but decodes a reference response
+     * instead.
+     */
+    @PUT("/api/private/paymentsLusoPay/generateNeWDynamicReference")
+    suspend fun generateMBWayPaymentReference(@Body request: WalletMbWayRequest): Response<WalletMbReferenceResponse>
+
+    @POST("/api/private/fleets/removeEv")
+    suspend fun removeEv(@Body request: DeleteEvRequest): Response<Fleet>
+
+    /**
+     * Decodes a bare JSON boolean as its body.
+     */
+    @PUT("/api/ev/session/kms")
+    suspend fun evSessionKms(@Body request: KmEvRequest): Response<KmEvResponse>
+
+    @POST("/api/private/paymentsLusoPay/sendSMS")
+    suspend fun sendSMS(@Body request: WalletSendSmsReferenceRequest): Response<Boolean>
+
+    @GET("/api/private/connectionstation/myActiveSessions")
+    suspend fun myActiveSessions(): Response<List<ChargingSession>>
+
+    @POST("/api/private/users/updateMobileGoCharge")
+    suspend fun updateMobilePhone(@Body request: MobilePhoneRequest): Response<Auth>
+
+    @GET("/api/private/infrastructure/othersInfrastructure")
+    suspend fun otherInfrastructure(): Response<List<Place>>
+
+    @POST("api/private/chargers")
+    suspend fun postCharger(@Body request: Charger): Response<Charger>
+
+    /**
+     * Sends the User body with PUT and decodes the Auth result.
+     */
+    @PUT("/api/wl/authenticate")
+    suspend fun loginWhiteLabel(@Body request: User): Response<Auth>
+
+    /**
+     * No leading slash, so the path resolves relative to the base URL's path.
+     */
+    @GET("api/public/language/translation")
+    suspend fun getLanguages(
+        @Query("languageCode") languageCode: String
+    ): Response<List<Translation>>
+
+    @PUT("api/recover_password")
+    suspend fun recoverPassword(
+        @Body request: User
+    ): Response<GenericSuccessResponse>
+
+    /**
+     * Registration posts a User to the v2 path. registerWL sends a User with PUT to a separate
+     * path, and both decode RegisterAccountResponse.
+     */
+    @POST("/api/private/users/v2")
+    suspend fun register(
+        @Body request: User
+    ): Response<RegisterAccountResponse>
+
+    @PUT("/api/private/users/wl")
+    suspend fun registerWL(
+        @Body request: User
+    ): Response<RegisterAccountResponse>
+
+    /*
+     * Calls the backend offers twice: under /api/private for a signed-in user and under
+     * /api/public for a guest. The two methods of a pair take the same arguments and decode the
+     * same type. Code that runs both before and after sign-in should go through SignInAwareApi
+     * instead of choosing between them itself.
+     */
+
+    /**
+     * Both strings go in the query string, so ("abc", "t") becomes ?_id=abc&chargerType=t. The
+     * guest form is getPublicChargerDetails.
+     */
+    @GET("/api/private/connectionstation/chargerDetails")
+    suspend fun getChargerDetails(
+        @Query("_id") chargerId: String,
+        @Query("chargerType") chargerType: String
+    ): Response<Charger>
+
+    @GET("/api/public/connectionstation/chargerDetails")
+    suspend fun getPublicChargerDetails(
+        @Query("_id") chargerId: String,
+        @Query("chargerType") chargerType: String
+    ): Response<Charger>
+
+    /**
+     * The guest form is searchPublicChargersByName.
+     */
+    @GET("/api/private/chargers/searchByName")
+    suspend fun searchChargersByName(@Query("name") name: String): Response<List<Charger>>
+
+    @GET("/api/public/chargers/searchByName")
+    suspend fun searchPublicChargersByName(@Query("name") name: String): Response<List<Charger>>
+
+    /**
      * Mixes three query values, a JSON body of filters and a repeated array parameter in one PUT.
-     * For example, listOf("PT", "ES") adds countryCode[] once for each element.
+     * For example, listOf("PT", "ES") adds countryCode[] once for each element. The guest form is
+     * getPublicChargers.
      */
     @PUT("/api/private/connectionstation/chargers")
     suspend fun searchChargersNearby(
@@ -416,148 +617,6 @@
     ): Response<List<Charger>>
 
     /**
-     * All four strings go into the query string unchanged, and the Adyen model decodes the reply.
-     */
-    @GET("/api/private/paymentsAdyen/3ds/paymentMethods")
-    suspend fun getPaymentMethods3ds(
-        @Query("channel") channel: String,
-        @Query("countryCode") countryCode: String,
-        @Query("currency") currency: String,
-        @Query("shopperLocale") shopperLocale: String
-    ): Response<PaymentMethodsApiResponse>
-
-    /**
-     * getLandingPageObj fetches the private version of this page with the same languageCode
-     * argument.
-     */
-    @GET("/api/public/connectionstation/landingPage")
-    suspend fun getPublicLandingPage(
-        @Query("languageCode") languageCode: String
-    ): Response<LandingPageObject>
-
-    @GET("/api/private/transactions/wallet")
-    suspend fun getWalletTransactions(): Response<Wallet>
-
-    /**
-     * PUT creates an infrastructure, while saveInfrastructure posts a Place to the same path. Both
-     * decode a Place.
-     */
-    @PUT("/api/private/infrastructure")
-    suspend fun createInfrastructure(@Body request: Place): Response<Place>
-
-    @PUT("/api/public/ocpi/cpoTariffsPrices")
-    suspend fun requestMobieTariffPrices(@Body request: OcpiOpoTariffsRequest): Response<MobieTariffPriceResponse>
-
-    @GET("/api/private/connectionstation/landingPage")
-    suspend fun getLandingPageObj(
-        @Query("languageCode") languageCode: String
-    ): Response<LandingPageObject>
-
-    @GET("/api/private/fleets/otherEvs")
-    suspend fun getOtherEvs(): Response<List<Fleet>>
-
-    @GET("api/private/evs")
-    suspend fun evs(): Response<List<Ev>>
-
-    /**
-     * The invoice id is the only input, and the document comes back wrapped in
-     * InvoiceDocumentResponse.
-     */
-    @GET("/api/private/billing/getInvoiceDocument")
-    suspend fun getInvoiceDocument(
-        @Query("invoiceId") invoiceId: String
-    ): Response<InvoiceDocumentResponse>
-
-    /**
-     * Takes the same _id and chargerType pair as the charger detail and summary calls, but decodes
-     * a list of session info.
-     */
-    @GET("/api/private/connectionstation/checkSession")
-    suspend fun checkChargingSession(
-            @Query("_id") id: String,
-            @Query("chargerType") chargerType: String
-    ): Response<ChargingSessionInfoListResponse>
-
-    /**
-     * Both brand and model are required here; the model alone is not enough.
-     */
-    @GET("/api/private/evsdb/versions")
-    suspend fun getEvVersions(
-        @Query("brand") brand: String,
-        @Query("model") model: String
-    ): Response<List<AddEvResponse>>
-
-    /**
-     * Sends a whole User as the body, as activateAccount, sendUserEmail and saveReferencePlaces
-     * also do.
-     */
-    @PATCH("/api/private/users/changeMobile")
-    suspend fun changeMobile(@Body request: User): Response<GenericSuccessResponse>
-
-    /**
-     * A new e-mail for the account (the user's email): a code is sent to it, and the change holds
-     * once validateActivationCode takes that code.
-     */
-    @PATCH("/api/private/users/changeEmail")
-    suspend fun sendUserEmail(@Body request: User): Response<GenericSuccessResponse>
-
-    @POST("/api/private/users/referencePlaces")
-    suspend fun saveReferencePlaces(@Body request: User): Response<User>
-
-    @GET("api/private/users/account")
-    suspend fun account(): Response<User>
-
-    @POST("/api/private/groupDrivers/leaveGroupDrivers")
-    suspend fun leaveGroupDrivers(@Body request: Fleet): Response<GenericSuccessResponse>
-
-    /**
-     * createDevice sends the same FirebaseData to the public token path. This private path goes
-     * under /api/private.
-     */
-    @PUT("/api/private/firebase/token")
-    suspend fun createUserDevice(@Body request: FirebaseData): Response<GenericSuccessResponse>
-
-    @PUT("/api/public/firebase/token")
-    suspend fun createDevice(@Body request: FirebaseData): Response<GenericSuccessResponse>
-
-    @PUT("/api/private/paymentsAdyen/addBalanceCard")
-    suspend fun addBalanceCard(@Body request: PaymentCardRequest): Response<PaymentCardResponse>
-
-    /**
-     * PATCH with a CardAdyenRequest, the same body type removeCard sends with DELETE.
-     */
-    @PATCH("/api/private/paymentsAdyen/makeDefaultPaymentMethod")
-    suspend fun makeDefaultPaymentMethod(@Body request: CardAdyenRequest): Response<List<Card>>
-
-    @PUT("/api/private/evio_device/transactionFailed")
-    suspend fun transactionFailed(@Body request: ConnectionStationRequest): Response<GenericSuccessResponse>
-
-    /**
-     * This path has no leading slash, as does postEv, while updateEv uses "/api/private/evs". They
-     * resolve to the same endpoint only when the base URL has no path of its own.
-     */
-    @PATCH("api/private/evs")
-    suspend fun patchEv(@Body request: Ev): Response<Ev>
-
-    @PUT("/api/private/imagesDependencies")
-    suspend fun addChargerImages(@Body request: ChargerImageRequest): Response<GenericSuccessResponse>
-
-    @POST("api/accountActivation")
-    suspend fun validateActivationCode(@Body request: ValidationCodeRequest): Response<GenericSuccessResponse>
-
-    /**
-     * Unlike patchEv and updateEv, this call decodes only a generic success and no Ev.
-     */
-    @POST("api/private/evs")
-    suspend fun postEv(@Body request: Ev): Response<GenericSuccessResponse>
-
-    /**
-     * The only call here that decodes a TariffOcpi, from a TariffOcpiRequest body.
-     */
-    @PUT("/api/public/ocpi/detailedTariffs")
-    suspend fun detailedTariffs(@Body request: TariffOcpiRequest): Response<TariffOcpi>
-
-    /**
      * This is the public counterpart of searchChargersNearby, with the same query, body and
      * array-parameter layout.
      */
@@ -570,74 +629,90 @@
         @Query("countryCode[]") countryCodes: List<String>
     ): Response<List<Charger>>
 
-    @POST("/api/private/contracts/paymentMethod")
-    suspend fun paymentMethod(@Body request: UpdatePaymentMethodRequest): Response<GenericSuccessResponse>
-
-    @POST("/api/private/fleets")
-    suspend fun fleets(@Body request: Fleet): Response<Fleet>
-
-    /**
-     * Takes the same WalletMbWayRequest as sendMbWayRequest but decodes a reference response
-     * instead.
-     */
-    @PUT("/api/private/paymentsLusoPay/generateNeWDynamicReference")
-    suspend fun generateMBWayPaymentReference(@Body request: WalletMbWayRequest): Response<WalletMbReferenceResponse>
-
-    @POST("/api/private/fleets/removeEv")
-    suspend fun removeEv(@Body request: DeleteEvRequest): Response<Fleet>
-
-    /**
-     * Decodes a bare JSON boolean as its body.
-     */
-    @PUT("/api/ev/session/kms")
-    suspend fun evSessionKms(@Body request: KmEvRequest): Response<KmEvResponse>
-
-    @POST("/api/private/paymentsLusoPay/sendSMS")
-    suspend fun sendSMS(@Body request: WalletSendSmsReferenceRequest): Response<Boolean>
-
-    @GET("/api/private/connectionstation/myActiveSessions")
-    suspend fun myActiveSessions(): Response<List<ChargingSession>>
-
-    @POST("/api/private/users/updateMobileGoCharge")
-    suspend fun updateMobilePhone(@Body request: MobilePhoneRequest): Response<Auth>
-
-    @GET("/api/private/infrastructure/othersInfrastructure")
-    suspend fun otherInfrastructure(): Response<List<Place>>
-
-    @POST("api/private/chargers")
-    suspend fun postCharger(@Body request: Charger): Response<Charger>
-
-    /**
-     * Sends the User body with PUT and decodes the Auth result.
-     */
-    @PUT("/api/wl/authenticate")
-    suspend fun loginWhiteLabel(@Body request: User): Response<Auth>
-
-    /**
-     * No leading slash, so the path resolves relative to the base URL's path.
-     */
-    @GET("api/public/language/translation")
-    suspend fun getLanguages(
+    /**
+     * The guest form is getPublicLandingPage, with the same languageCode argument.
+     */
+    @GET("/api/private/connectionstation/landingPage")
+    suspend fun getLandingPageObj(
         @Query("languageCode") languageCode: String
-    ): Response<List<Translation>>
-
-    @PUT("api/recover_password")
-    suspend fun recoverPassword(
-        @Body request: User
-    ): Response<GenericSuccessResponse>
-
-    /**
-     * Registration posts a User to the v2 path. registerWL sends a User with PUT to a separate
-     * path, and both decode RegisterAccountResponse.
-     */
-    @POST("/api/private/users/v2")
-    suspend fun register(
-        @Body request: User
-    ): Response<RegisterAccountResponse>
-
-    @PUT("/api/private/users/wl")
-    suspend fun registerWL(
-        @Body request: User
-    ): Response<RegisterAccountResponse>
+    ): Response<LandingPageObject>
+
+    @GET("/api/public/connectionstation/landingPage")
+    suspend fun getPublicLandingPage(
+        @Query("languageCode") languageCode: String
+    ): Response<LandingPageObject>
+
+    /**
+     * Registers the device token for the signed-in user. The guest form is createDevice, which
+     * sends the same FirebaseData to the public token path.
+     */
+    @PUT("/api/private/firebase/token")
+    suspend fun createUserDevice(@Body request: FirebaseData): Response<GenericSuccessResponse>
+
+    @PUT("/api/public/firebase/token")
+    suspend fun createDevice(@Body request: FirebaseData): Response<GenericSuccessResponse>
 
 }
+
+/**
+ * Offers once each call that ApiService declares both for guests and for signed-in users.
+ *
+ * isSignedIn is read once at the start of every call, so one instance stays correct across sign-in
+ * and sign-out. Each call sends exactly one request and returns its Response untouched: a private
+ * call that is refused is not repeated on the public path, so the caller still sees the status.
+ */
+class SignInAwareApi(
+    private val service: ApiService,
+    private val isSignedIn: () -> Boolean
+) {
+
+    suspend fun getChargerDetails(chargerId: String, chargerType: String): Response<Charger> =
+        if (isSignedIn()) {
+            service.getChargerDetails(chargerId, chargerType)
+        } else {
+            service.getPublicChargerDetails(chargerId, chargerType)
+        }
+
+    suspend fun searchChargersByName(name: String): Response<List<Charger>> =
+        if (isSignedIn()) {
+            service.searchChargersByName(name)
+        } else {
+            service.searchPublicChargersByName(name)
+        }
+
+    /**
+     * Both forms list their parameters in the same order, so the arguments are passed on as they
+     * come.
+     */
+    suspend fun searchChargersNearby(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double,
+        filters: FilterMap,
+        countryCodes: List<String>
+    ): Response<List<Charger>> =
+        if (isSignedIn()) {
+            service.searchChargersNearby(latitude, longitude, radiusKm, filters, countryCodes)
+        } else {
+            service.getPublicChargers(latitude, longitude, radiusKm, filters, countryCodes)
+        }
+
+    suspend fun getLandingPage(languageCode: String): Response<LandingPageObject> =
+        if (isSignedIn()) {
+            service.getLandingPageObj(languageCode)
+        } else {
+            service.getPublicLandingPage(languageCode)
+        }
+
+    /**
+     * A token registered by a guest goes to the public path only. Call this again after sign-in to
+     * send it to the private path as well.
+     */
+    suspend fun registerDevice(request: FirebaseData): Response<GenericSuccessResponse> =
+        if (isSignedIn()) {
+            service.createUserDevice(request)
+        } else {
+            service.createDevice(request)
+        }
+
+}
